A time section whose seats are all booked still looks open in the time picker. When the server sends canReserve "1" and sechduleCount "10/10", the row shows a full progress bar next to the check mark, so the user can pick a class that has no room left. Rows with no free seats should show the same unavailable label as rows the server closes, with no check mark. The click handling also needs a way to ask the adapter whether a row can be picked, so that a full row cannot become the selection.

Today the row's look depends only on canReserve. When it equals "1", unavailableView is hidden and checkView is shown. The image is home_icon_yxuan or home_icon_nxuanz, depending on whether owner.selectedPosition matches the row. When it equals "0", the label is shown and the check is hidden. The booked and total numbers from sechduleCount drive only the two counters and the seekbar's progress. They never affect whether the row can be chosen. A section at capacity therefore looks, and probably behaves, like any other open slot.

The adapter already splits sechduleCount into bookedCount and totalCount for the counters. So it has everything it needs to tell that a section is full. Rather than relying on the server to flip canReserve as seats run out, I want the row to treat "booked is at least total" as unavailable by itself. I also want that rule to live in one place that the fragment's click handling can reach. Otherwise the row could look closed while a tap still moves selectedPosition onto it.

I add a static helper, isFull. It takes a TimeSection, splits sechduleCount on "/", parses both parts with Float.valueOf the way convert already does, and returns booked >= total. A second static helper, isSelectable, returns true only when canReserve is "1" and the section is not full. Both take the item rather than a position. That way they do not depend on how BaseListAdapter exposes its entries. The listener, which probably sits next to the fragment, can look up the item itself. That listener still has to be checked and taught to call isSelectable before changing selectedPosition. This class cannot do that on its own. The header comment mentions the new option so that whoever wires the listener finds it.

In convert, I compute full once, just before the canReserve branches. The first branch now needs "1" together with not full. The second branch now fires for "0", or for "1" with full. I keep the condition explicit instead of writing a bare else. Any other canReserve value, including a full one, must still match neither branch and leave both views alone, as the existing comment says. I extend that comment rather than change its meaning. I considered hiding the row or greying it out instead. But unavailableView already exists for exactly this "cannot book" state, and reusing it keeps the visuals consistent with rows the server closes.

Some examples. With canReserve "1" and sechduleCount "3/10", progress is 30 today. The check is shown, and that stays the same, because 3 >= 10 is false. With canReserve "1" and "10/10", today the progress is 100 and a check mark is shown. Under the new rule full is true, so the unavailable label appears and checkView is GONE. "12/10" behaves the same way: full, unavailable. The seekbar still gets progress 120 there, as it does today. I leave that untouched because capping the progress is a separate concern. A section of "0/0" counts as full, which matches having no seat to take. With canReserve "0", nothing changes.

Malformed counts behave as before. convert has already split and parsed sechduleCount by the time isFull runs. A value without "/" or with non-numeric parts throws earlier, with the same exception as today. So isFull introduces no new failure in convert. A caller that uses isSelectable on such an item with canReserve "1" will get that same exception, and that is consistent with the rest of the class.

There is one visible effect on selection. If selectedPosition already points at a row that becomes full, that row stops showing any check mark, because the check branch is skipped. That is the intended outcome. The fragment should probably clear such a selection when it reloads the data, which is worth confirming.

A test should pin down several things. isFull is true for "10/10", "12/10" and "0/0", and false for "3/10". isSelectable is false for canReserve "0" with any count, and false for "1" with a full count. For an item with canReserve "1" and "10/10", convert leaves unavailableView VISIBLE and checkView GONE. For an unknown canReserve value, the views keep whatever visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Binds one time-section row for CourseOneToManySelectTimeFragment: its text fields, a
  * booked-of-total counter with a progress bar, and either a check mark or an unavailable label.
- * The check state is read from the owner's selectedPosition, which CourseTimeItemClickListener
- * changes before refreshing the list.
+ * A section whose booked count has reached its total gets the unavailable label even when the
+ * server marks it reservable. The check state is read from the owner's selectedPosition, which
+ * CourseTimeItemClickListener changes before refreshing the list; it can ask isSelectable first.
  */
 package com.valsazo.fragment;
 
@@ -61,9 +62,11 @@
 
         TextView unavailableView=viewHolder.getView(R.id.tv_to_order);
         ImageView checkView=viewHolder.getView(R.id.iv_time_checked);
+        boolean full = isFull(item);
         // Any canReserve other than "1" or "0" matches neither branch and leaves both views
-        // unchanged.
-        if("1".equals(item.canReserve)){//可预约
+        // unchanged. A "1" section whose seats are all booked shows the unavailable label
+        // instead of a check mark.
+        if("1".equals(item.canReserve) && !full){//可预约且有余位
             unavailableView.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
             //判断check状态
@@ -73,10 +76,28 @@
                 checkView.setImageResource(R.drawable.home_icon_nxuanz);
             }
 
-        }else if("0".equals(item.canReserve)){//不可预约
+        }else if("0".equals(item.canReserve) || ("1".equals(item.canReserve) && full)){//不可预约或已满
             unavailableView.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the section has no seats left, judged from its "booked/total" sechduleCount.
+     * Throws like convert does when the count is not in that form.
+     */
+    static boolean isFull(CourseOneToManyTimeSectionBean.TimeSection item) {
+        String[] orderCountAndTotal = item.sechduleCount.split("/");
+        float booked = Float.valueOf(orderCountAndTotal[0]);
+        float total = Float.valueOf(orderCountAndTotal[1]);
+        return booked >= total;
+    }
+
+    /**
+     * Whether the section may be picked: the server allows it and seats remain.
+     */
+    static boolean isSelectable(CourseOneToManyTimeSectionBean.TimeSection item) {
+        return "1".equals(item.canReserve) && !isFull(item);
+    }
 }
